When a level ends, the result screen shows every statistic (kills of each type, hit percentage, experience and gold) at its final value the instant it opens. There is no sense of a tally being added up, and the result lands flatly. The numbers should count up from zero to their final values over a short moment after the screen opens.

A player who does not want to wait should be able to tap once to jump straight to the final numbers. That tap should not also press a button or pick a medal. Once the count is finished, touches should behave exactly as they do today.

The screen's paint method draws seven numbers from fixed offsets relative to the panel corner at intX and intY. Six come straight from GameUI's enemyData on every frame: intKillRole, intKillCar, intKillShip, intKillAir, intExp and intGold. The seventh is bytRatio, which init computes once. The logic method is empty, so nothing on this screen changes over time except music, button presses and medal taps. Every value is therefore at its end state from the first frame. That is the gap: the screen never presents the result as a tally.

I want a short count-up that is driven by frames. The screen already has a logic hook that does nothing. It is probably called once per frame by the UI manager, in the same way other UIs drive their animations, so it is the natural place to advance a frame counter. I will add a byte counter that starts at zero in init and a constant for the length of the count, set at 20 frames. logic increments the counter until it reaches that constant. After that, the counter stays put and the screen is static again, exactly as it is today.

For drawing, I prefer a small scaling helper over keeping a second array of "shown" values. The helper takes a final value and returns it multiplied by the frames played and divided by the frame count. Once the counter has reached the end, it returns the value untouched. This keeps paint reading enemyData live on every frame, as it does now. If anything in enemyData were to change while the screen is up, the display would still follow it.

A snapshot array filled in init would quietly freeze those values. It would also add a block of assignments that repeats the paint calls. Each drawNumber call therefore only gains a wrap around its value argument, and the offsets and number sheet stay as they are.

The multiplication is done in long before dividing. Gold or experience could be large enough that multiplying by up to 20 would overflow an int. The cast back to int is safe because the result never exceeds the original value in magnitude.

For bytRatio the byte is promoted to int on the way in, and the helper's int result is what drawNumber receives. Before, drawNumber received the byte itself, which already widened to int at the call. The final frame gives the identical number, so nothing changes there.

Some worked values make the behaviour concrete. Say a player fired 50 shots with 37 hits and earned 50 gold. Today the first painted frame shows 74 for the ratio and 50 for gold.

With the count-up, frame 0 shows 0 for both. After 5 logic frames, gold shows 50 × 5 / 20 = 12, truncating 12.5, and the ratio shows 74 × 5 / 20 = 18. After 10 frames they show 25 and 37. From frame 20 onward they show 50 and 74, the same as today.

A statistic of zero stays at zero throughout, since zero times anything is zero. Integer truncation means the shown value never overshoots the real one.

Skipping needs care because of how touches are split between buttons and the medal list. touchDownLogic offers the touch to the buttons and falls through to the medal list only when no button takes it. touchUpLogic acts on the released button name, or asks the medal list for an index.

If a tap during the count only completed the count on touch down, the matching release would still run touchUpButton and medal.touchUp. It could then fire "retreat" or "start", or switch the medal description, which is not what a skip tap should do.

So when a touch goes down while the counter is below the end, I jump the counter to the end, set a flag, and return before any button or medal sees the touch. The next touchUpLogic sees the flag, clears it and returns. Every later tap takes the existing paths unchanged. The flag is also reset in init, so a fresh screen never starts by swallowing a release.

I considered letting the skipping tap also press the button underneath it. A player who taps "retreat" half a second in would then leave without seeing the numbers at all. Keeping the first tap as a pure skip matches the task better.

I also considered timing the count with the system clock instead of frames. Nothing on this screen measures time; everything here is frame-paced. A frame counter keeps the animation consistent with the game's own speed, including when the game runs slowly. It also needs no new imports.

Other parts of the screen do not need to change. clean does not need to touch the counter, because the screen is discarded after clean. The medal list, safeguard banner, title art and buttons are drawn as before, and they are visible during the count. The music start at the end of init stays the last statement, and the new resets sit just before it.

The buttons added by init, the touch paths after the count, and what each button does are all untouched. GameUI constructs the screen the same way for LEVELS_OVER, LEVELS_WIN and LEVELS_PASS, and it gets the same screen as before apart from the count-up. All three outcomes get the animation, since the counter is independent of bytState.

A test should pin down a few things. With the counter at 0, every statistic draws as 0. At the midpoint, a known value is halved with truncation: 74 becomes 37 at frame 10, and 25 becomes 12. At the end and beyond, logic no longer advances the counter, and the exact values appear.

A touch down during the count should set the counter to the end. The following touch up should neither call any button action nor change the medal description. A second tap after that should reach the button handlers normally.

A test should also cover a touch that starts after the count has finished. It must behave exactly as today, with no release swallowed.

@@ -62,6 +62,22 @@
 	 * only when this is non-null.
 	 */
 	private String strSafeguardInfo;
+
+	/**
+	 * Number of logic frames the statistics take to count up from zero to their final values.
+	 */
+	private static final byte COUNT_FRAMES = 20;
+
+	/**
+	 * Frames of the count-up played so far; the statistics are final once it reaches COUNT_FRAMES.
+	 */
+	private byte bytCountFrame;
+
+	/**
+	 * Set when a touch went down while the statistics were still counting, so the matching release
+	 * only finishes the count and presses no button and picks no medal.
+	 */
+	private boolean blnSkipTouch;
 
 	public LevelsOverUI(byte _state) {
 		super();
@@ -135,6 +151,9 @@
 			bytRatio = 0;
 		else
 			bytRatio = (byte) ((GameUI.getInstance().enemyData.intHitSum * 100) / GameUI.getInstance().enemyData.intShootSum);
+		// The statistics start at zero and count up in logic.
+		bytCountFrame = 0;
+		blnSkipTouch = false;
 		// Starts whichever track was queued above, the lose or the win music.
 		MusicManager.getInstance().playMediaPlayer();
 	}
@@ -162,6 +181,18 @@
 				.getStringArray(id[_id]))[_lv], 164, "", 16);
 	}
 
+	/**
+	 * Scales a final statistic by the progress of the count-up; e.g. 50 gold after 5 of 20 frames
+	 * shows as 12.
+	 * 
+	 * @param _value
+	 */
+	private int countUp(int _value) {
+		if (bytCountFrame >= COUNT_FRAMES)
+			return _value;
+		return (int) ((long) _value * bytCountFrame / COUNT_FRAMES);
+	}
+
 	public void clean() {
 		super.clean();
 		// Dropping the medal list and text makes any later paint or touch skip the medal branches.
@@ -178,25 +209,26 @@
 		MyGraphics.drawImage(g, imgList[0], 240, 160, 3);
 		MyGraphics.drawImage(g, imgList[2], intX, intY, 20);
 		// Each stat is drawn at a fixed offset from the panel's top-left corner, using the number
-		// sheet in slot 3.
-		MyGraphics.drawNumber(g, imgList[3],
-				GameUI.getInstance().enemyData.intKillRole,
+		// sheet in slot 3, and counts up from zero over the first COUNT_FRAMES logic frames.
+		MyGraphics.drawNumber(g, imgList[3],
+				countUp(GameUI.getInstance().enemyData.intKillRole),
 				intX + 55, intY + 70);
 		MyGraphics.drawNumber(g, imgList[3],
-				GameUI.getInstance().enemyData.intKillCar,
+				countUp(GameUI.getInstance().enemyData.intKillCar),
 				intX + 150, intY + 70);
 		MyGraphics.drawNumber(g, imgList[3],
-				GameUI.getInstance().enemyData.intKillShip,
+				countUp(GameUI.getInstance().enemyData.intKillShip),
 				intX + 120, intY + 105);
 		MyGraphics.drawNumber(g, imgList[3],
-				GameUI.getInstance().enemyData.intKillAir,
+				countUp(GameUI.getInstance().enemyData.intKillAir),
 				intX + 120, intY + 145);
-		MyGraphics.drawNumber(g, imgList[3], bytRatio, intX + 110, intY + 178);
-		MyGraphics.drawNumber(g, imgList[3],
-				GameUI.getInstance().enemyData.intExp,
+		MyGraphics.drawNumber(g, imgList[3], countUp(bytRatio), intX + 110,
+				intY + 178);
+		MyGraphics.drawNumber(g, imgList[3],
+				countUp(GameUI.getInstance().enemyData.intExp),
 				intX + 60, intY + 208);
 		MyGraphics.drawNumber(g, imgList[3],
-				GameUI.getInstance().enemyData.intGold,
+				countUp(GameUI.getInstance().enemyData.intGold),
 				intX + 60, intY + 238);
 
 		// Title art is centred as if it were 136 pixels wide and pinned to the top of the screen.
@@ -229,7 +261,9 @@
 	}
 
 	public void logic() {
-
+		// Advances the count-up by one frame until the statistics reach their final values.
+		if (bytCountFrame < COUNT_FRAMES)
+			bytCountFrame++;
 	}
 
 	public void touchClean() {
@@ -237,6 +271,12 @@
 	}
 
 	public void touchDownLogic() {
+		// While the statistics are still counting, a touch only completes the count.
+		if (bytCountFrame < COUNT_FRAMES) {
+			bytCountFrame = COUNT_FRAMES;
+			blnSkipTouch = true;
+			return;
+		}
 		// A button hit takes the touch, so the medal list only receives touches that miss every
 		// button.
 		if (touchDownButton() == null) {
@@ -246,6 +286,11 @@
 	}
 
 	public void touchUpLogic() {
+		// The release of a touch that completed the count does nothing else.
+		if (blnSkipTouch) {
+			blnSkipTouch = false;
+			return;
+		}
 		String _name = touchUpButton();
 		if (_name != null) {
 			if (_name.equals("wcontinue")) {
